Anyone who wants orientation changes has to manage the manager's internals by hand today. They must look the listener up, add a weak reference to the public list, and register the accelerometer on the manager's sensor manager with raw numbers when theirs is the first listener. Leaving means undoing all of that. When a listener is only collected and never removed, the accelerometer keeps running with nobody left to hear it. The manager should offer its own way to join and leave, and it should start and stop the sensor itself. Code that manages the list directly must keep working.

The class comment says that listeners register themselves in `listeners` and that the sensor listener is registered while there are any. Nothing in the class enforces the second half of that sentence. It exposes `listeners`, `sensorManager` and `sensorListener` as public fields and leaves the sensor's lifecycle to whoever adds or removes a reference. From what I know of the playback fragment, it does exactly that. It calls `findListener`, adds a `WeakReference`, and registers `sensorListener` with `getDefaultSensor(1)` and a rate of `3` when the list size reaches one. When leaving, it removes the reference and unregisters the sensor if the list is empty. Every future caller would have to copy that dance and its bare numbers.

There is also a real leak in the manager's own code. `notifyListeners` walks a copy of the list and removes references whose listener has been collected. That keeps the list clean, but it never looks at whether the list is now empty. Say a single fragment is registered and is garbage-collected without removing itself. The next reading of x 9.5 and y 1.2 while `portrait` is true makes `onSensorChanged` pass the `x > TURN_THRESHOLD && x > y` branch and set `portrait` to false. It then calls `notifyListeners(ORIENTATION_LANDSCAPE)`, which drops the dead reference. The list is empty afterwards, but `sensorListener` is still registered and the accelerometer keeps delivering readings for nobody. Only the manager can see that moment, so only the manager can close that gap.

I want the manager to own registration. I will add `addListener` and `removeListener`. `addListener` stores the listener weakly, skips it if it is already present (matched by identity through `findListener`), and starts the accelerometer when the list goes from empty to non-empty. `removeListener` drops the listener's reference and stops the accelerometer once nothing is left. `notifyListeners` also stops the accelerometer when dropping collected references empties the list. That last part is the leak fix, and it belongs with the feature because both are about the manager owning the sensor.

The fields stay public and keep their names and types. The fragment's existing code reaches into `manager.listeners`, `manager.sensorManager` and `manager.sensorListener`, and that code still compiles and behaves as it does today. It can move to the new methods later. Making the fields private would be tidier, but it would break those callers, and the task does not ask for that.

Before either method decides whether the list is empty, it first prunes references whose listener has been collected. This matters for `addListener`. Suppose the only entry is a cleared reference that nobody has noticed yet, because no orientation change has happened since the collection. A plain size check would see one entry, add the new listener to make two, and never register the sensor. After pruning, the list is empty, the new listener is the first, and the sensor starts. The same pruning in `removeListener` means that removing the last live listener stops the sensor even when dead references are still lying in the list. I prune by walking the list backwards by index, which avoids a copy and avoids disturbing iteration.

Pruning before `findListener` in `addListener` has a second benefit. `findListener` compares `reference.get() == listener`. With cleared references gone, the only way it can match is a real earlier registration of the same object. Registering the same fragment twice therefore leaves one reference, and the sensor is registered once.

For starting the sensor, I replace the bare `1` and `3` with `Sensor.TYPE_ACCELEROMETER` and a new public constant that holds `SensorManager.SENSOR_DELAY_NORMAL`. `TYPE_ACCELEROMETER` is 1 and `SENSOR_DELAY_NORMAL` is 3, so the rate and sensor match what callers already request. `getDefaultSensor` returns null on a device without an accelerometer. Rather than pass null into `registerListener`, the start helper skips registration in that case. `portrait` then simply keeps the value the constructor took from the screen's configuration, and `isPortrait` goes on answering from it. Stopping is a plain `unregisterListener(sensorListener)`. Unregistering a listener that is not registered is harmless, so I do not track a separate "running" flag. Such a flag would go stale anyway if a caller still registered the sensor by hand through the public field.

I considered keeping the sensor decision inside `notifyListeners` only. That would not be enough, because it runs only on an actual change of orientation. The filter `nowPortrait != portrait` and the threshold checks before it mean that steady readings, and readings where neither axis passes 7, never reach it. So `removeListener` needs its own check. The collection case still depends on the next orientation change to be noticed. Until then the sensor keeps running, as it does today. After the change it stops at that change instead of never. I will word the comments to say the sensor stops when a collected listener is found, not the instant it is collected.

Inside `notifyListeners`, a listener may call `removeListener(this)` from `onOrientationChanged`. The loop walks a copy, so that is already safe for iteration. If that removal empties the list, the sensor is stopped there. The empty-list check after the loop then stops it again, which is a no-op. A listener that calls `addListener` from its callback is also fine for the same reason: the copy is not affected, and the new entry is only told at the next change.

Two comments become incomplete and need mending. The file's header says a collected listener drops out at the next notification, and it should now also say that the accelerometer is released once none is left. The class Javadoc claims that listeners register themselves in `listeners`. That should point to the new join and leave methods and say when the sensor is registered and unregistered. I leave the existing comment inside `notifyListeners` about walking a copy as it is, because it stays true. I add a short one explaining the empty check after the loop.

Threading is unchanged in spirit. The list was never synchronized, and sensor callbacks and the fragment's calls probably all run on the main thread, as they do today with the manual registration. I keep the new methods unsynchronized to match `findListener` and `notifyListeners`, rather than adding locking that the rest of the class does not use.

Tests should pin these behaviours. Adding the first listener registers `sensorListener` for the accelerometer at the normal rate. Adding the same listener twice leaves one reference. Adding a listener when the list holds only a cleared reference still registers the sensor. Removing the last live listener unregisters it, even with cleared references present. A notification that drops the only, collected, reference unregisters the sensor. Removing a listener that was never added, while others remain, leaves the sensor registered. A device whose `getDefaultSensor` returns null gets no registration call, and `isPortrait` keeps the configuration-derived value. A mocked `SensorManager` is enough to observe all of this.

A second worked case shows the difference. Two fragments A and B are registered through the new method, and A calls `removeListener(A)`. A's reference goes, pruning finds nothing cleared, and the list still holds B, so the sensor stays on. When B then calls `removeListener(B)`, the list becomes empty and `unregisterListener(sensorListener)` runs. Under the present lines the same sequence works only if each caller remembers to repeat the size check itself.

@@ -2,8 +2,8 @@
  * Turns accelerometer readings into portrait or landscape: the sensor listener compares gravity on
  * the x and y axes, keeps the last state when neither is clearly dominant, and on a change stores
  * it in the static portrait flag and tells the listeners. Listeners are held weakly, so one that
- * has been collected drops out at the next notification. The shared instance is built lazily on
- * the application context.
+ * has been collected drops out at the next notification, and the accelerometer is released once
+ * none is left. The shared instance is built lazily on the application context.
  */
 package app.ui.helpers;
 
@@ -22,8 +22,9 @@
 
 /**
  * Follows how the device is held, from the accelerometer, and tells its listeners when it turns
- * between portrait and landscape (the players go full screen on landscape). Listeners register
- * themselves in listeners; the sensor listener is registered while there are any.
+ * between portrait and landscape (the players go full screen on landscape). Listeners join with
+ * addListener and leave with removeListener; the sensor listener is registered while there are
+ * any, and unregistered when the last one leaves or is found collected at a notification.
  */
 public final class OrientationManager {
 
@@ -42,6 +43,9 @@
 
     /** Gravity (m/s²) along an axis needed before the device counts as turned that way. */
     public static final float TURN_THRESHOLD = 7.0f;
+
+    /** Rate at which accelerometer readings are asked for while any listener is registered. */
+    public static final int SENSOR_DELAY = SensorManager.SENSOR_DELAY_NORMAL;
 
     /**
      * portrait is static, so every instance and isPortrait share the same state.
@@ -123,6 +127,37 @@
     }
 
     /**
+     * Registers the listener, held weakly, and starts the accelerometer when it is the first one.
+     * A listener already registered is not added twice.
+     */
+    public void addListener(OrientationListener listener) {
+        // Collected listeners must not count, or the sensor would never be started for this one.
+        pruneCollected();
+        if (findListener(listener) != null) {
+            return;
+        }
+        boolean wasIdle = listeners.isEmpty();
+        listeners.add(new WeakReference<>(listener));
+        if (wasIdle) {
+            startSensor();
+        }
+    }
+
+    /**
+     * Unregisters the listener and stops the accelerometer when no live listener is left.
+     */
+    public void removeListener(OrientationListener listener) {
+        WeakReference<OrientationListener> reference = findListener(listener);
+        if (reference != null) {
+            listeners.remove(reference);
+        }
+        pruneCollected();
+        if (listeners.isEmpty()) {
+            stopSensor();
+        }
+    }
+
+    /**
      * Tells every live listener; references whose listener is gone are dropped.
      */
     public void notifyListeners(int orientation) {
@@ -136,5 +171,38 @@
                 listener.onOrientationChanged(orientation);
             }
         }
+        // The last listeners may have been collected; nobody is left to hear further readings.
+        if (listeners.isEmpty()) {
+            stopSensor();
+        }
+    }
+
+    /**
+     * Drops references whose listener has been collected.
+     */
+    private void pruneCollected() {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i).get() == null) {
+                listeners.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Starts accelerometer readings for the sensor listener.
+     */
+    private void startSensor() {
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Without an accelerometer the orientation stays the one the screen started with.
+        if (accelerometer != null) {
+            sensorManager.registerListener(sensorListener, accelerometer, SENSOR_DELAY);
+        }
+    }
+
+    /**
+     * Stops accelerometer readings for the sensor listener.
+     */
+    private void stopSensor() {
+        sensorManager.unregisterListener(sensorListener);
     }
 }
